The conference overlay always appears pinned to the top end corner of the screen, and the user cannot move it. Whatever sits under that corner, such as a toolbar button, a menu or a send action, stays covered for as long as the conference runs. The user should be able to drag the window to another spot with a finger, and it should reopen there after it is dismissed and shown again. A plain tap must still bring the conference back, exactly as it does now.

Today `show` builds a fresh `WindowManager.LayoutParams` every time. It sets the gravity to `Gravity.TOP | Gravity.END` and leaves `x` and `y` at zero, so the overlay always lands flush in the top end corner. The only input the view handles is the click listener, which calls `openCurrentConf`. Nothing can shift the window, and the params object is a local that is gone once `show` returns. Even if something moved the window, the next `show` after a `dismiss` would put it back in the corner.

The window is a `TYPE_APPLICATION_OVERLAY` drawn over other apps, so it can hide controls of whatever app the user switches to. Dragging is the usual answer for this kind of floating bubble. I will keep the position in the `ConfWindow` instance itself, as two offsets measured from the top end corner. A later `show` on the same instance starts from those offsets instead of zero. `ConfPushHandler` only calls `dismiss`, and `ShowConfWindowRunnable` assigns a new `ConfWindow` to the handler. So the position lasts as long as that handler keeps the same instance, and a new instance starts in the corner as today. I am not storing the position on disk: no setting or saved format is involved, which keeps this contained.

The dragging is a touch listener on `root`, written as a small inner class that holds the params of the current show. On down it records the raw finger position and the params offsets at that moment. On move it works out how far the finger has travelled from the down point. Once the finger has moved at least the platform's touch slop from `ViewConfiguration`, the touch counts as a drag. From then on it writes new offsets into the params and calls `windowManager.updateViewLayout`. Because the gravity includes `END`, `x` counts from the end edge toward the start. A finger moving right must lower `x`, so the new x is the down offset minus dx, while y is the down offset plus dy. I clamp both at zero so the window cannot be pushed past the top or end edge. The window manager probably keeps it on screen on the other two sides.

The listener must not break the tap. A View's click listener fires from `onTouchEvent`. If the listener returned true only for drags and false otherwise, the view's own touch handling would get a down but no matching up after a drag, and could stay pressed. So the listener consumes every down, move, up and cancel event and calls `v.performClick()` itself on an up that never became a drag. The existing click listener stays, so `openCurrentConf` is still reached through the same path, and accessibility clicks keep working. Cancel simply ends the gesture without a click.

I considered making the params a field created in the constructor and reusing it. Two plain int offsets are clearer, though. `show` still builds its params exactly as before and only copies the offsets in, and the listener writes them back on every move past the slop. The offsets are saved during the move rather than in `dismiss`, because `dismiss` can come from a push while no gesture is in progress.

Some examples with the window at offsets (0, 0). A finger goes down at raw (900, 100) and lifts at (903, 101). That movement is under the touch slop, so today and afterwards alike the result is a tap and the conference opens. A finger that instead moves to (700, 400) is a drag. The new x is 0 − (−200) = 200 and the new y is 0 + 300 = 300. The window now sits 200 px in from the end edge and 300 px down. Lifting the finger there does not open the conference. Under the current code that same gesture leaves the window where it was and, since the view is clickable, probably fires the click on release. If the user then drags right by 300 from (200, 300), x becomes 200 − 300 = −100, which is clamped to 0. After `dismiss` and another `show` on the same instance, the window opens at the saved offsets rather than (0, 0).

Edge cases: a move event arriving after `dismiss` cannot happen, because the view is no longer attached. A second `show` while one is already showing still returns early, so no second listener or params object is created. Each real `show` makes a new listener bound to the params it actually passed to `addView`, so `updateViewLayout` always gets the params of the live window. Multi-touch is ignored; only the masked down, move, up and cancel actions matter.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`. The file header says the view is added "at the top end corner", and the class comment describes a fixed window. Both need to mention the saved offsets and the dragging.

A test should pin down four things. First, a down and up within the slop calls `openCurrentConf` once. Second, a drag does not call it. Third, the x offset moves opposite to the finger because of the `END` gravity, and both offsets stop at zero. Fourth, after `dismiss` and `show` the params given to `addView` carry the last dragged offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating overlay at most once per show: it inflates the layout, fills the title and
  * avatars from the conference in ConfSessionManager, adds the view to the window manager at the
- * top end corner and starts the avatar animation. root is both the view and the shown flag. show
+ * top end corner, shifted by the offsets the user last dragged it to, and starts the avatar
+ * animation. root is both the view and the shown flag. show
  * does nothing while root is set, dismiss removes the view and clears it, and isShowing only reads
  * it.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,12 +24,17 @@
 
 /**
  * The floating window of the running conference, over other screens: the host and a member with
- * the calling animation, and the conference title; a tap brings the conference back.
+ * the calling animation, and the conference title; a tap brings the conference back, and a drag
+ * moves the window elsewhere on the screen.
  */
 public final class ConfWindow {
     private final Context context;
     private final WindowManager windowManager;
     View root;
+    // Offsets from the top end corner; kept across dismiss so the next show opens where the user
+    // last left the window.
+    private int offsetX;
+    private int offsetY;
 
     public ConfWindow(Context context) {
         this.context = context;
@@ -63,6 +71,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = offsetX;
+        params.y = offsetY;
+        root.setOnTouchListener(new DragListener(params));
         windowManager.addView(root, params);
         new AvatarAnimationView(root).startAnimation();
     }
@@ -77,4 +88,61 @@
             root = null;
         }
     }
+
+    /**
+     * Moves the window with the finger. With END gravity x counts from the end edge, so a drag
+     * toward the end lowers it. A touch that moves less than the touch slop stays a tap and goes
+     * on to the click listener.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = Math.max(0, downX - (int) dx);
+                    params.y = Math.max(0, downY + (int) dy);
+                    offsetX = params.x;
+                    offsetY = params.y;
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
